The start-up test only ever draws the tab the home screen happens to open on. The other tab's layout is never brought on screen or drawn, so a broken page would go unnoticed. The PNG is also written into target/ without making sure that folder exists, so a clean checkout can fail on the file write rather than on anything about the app. The test should bring each tab page of the home pager up in turn and check that the pager really moved there. It should draw each page to its own image, keep the existing start.png, and name every image it wrote in the summary line.

Today the test follows Splash into HomePageActivity and collects the fragments from the support fragment manager. It asserts their names are "TemplateFragment, SelectImageFragment". It then draws the decor view once into target/start.png and prints a line that reports pager.getCurrentItem(). Only the page the pager sits on after setup gets rendered. If the home screen opens on page 0, the second tab's layout is inflated as a fragment but never shown or drawn. A layout that only breaks when that page is actually displayed slips through.

The drawing code also opens a FileOutputStream on "target/start.png" straight away. That works when the build has already made target/. But the test runs under Robolectric and can be started from an IDE or on a fresh checkout. A missing folder would then make it fail on the file write, which says nothing about the app. Once several images are written, this matters more, because every one goes through the same path.

I want the test to keep its current shape. The start.png of the opening page stays, since that is what the README's start command promises. After it, the test walks every page the pager offers. For each one it calls pager.setCurrentItem(page, false), lets the main looper run for a second, asserts that getCurrentItem() now equals the page, and draws the decor view to target/start-page-N.png. The page number is captured before the walk, so the printed "(page X shown)" still describes the screen start.png holds and not the last page visited. The summary line also lists the page images.

The draw-and-write steps now run once for start.png and once per page, so I pull them into a private static helper that takes the view and the target file. It keeps the bitmap sizing, the native draw and the PNG compress exactly as they are. It adds two things. The first is an assertion that the view has a non-zero width and height, which turns an unlaid-out screen into a readable failure instead of an exception from Bitmap.createBitmap. The second is creating the parent folder, asserted with isDirectory() || mkdirs(), so an existing folder passes and a folder that cannot be made fails with its name. The comment about the 360 x 640 dp xhdpi size moves with the bitmap creation. The comment about PNG's quality argument stays beside the compress call.

I considered driving the tabs by swiping or by clicking tab views. That would depend on which view ids the layout uses for its tab strip, and on gesture handling that Robolectric fakes poorly. setCurrentItem without smooth scrolling is the pager's own API. It skips the animation, so a short idle is enough for layout and fragment transactions to settle on the paused looper. Reading the count from pager.getAdapter().getItemCount() rather than hard-coding two also keeps the walk honest if a tab is added later.

That count also gives me a sharper check. The fragment list already asserted has two entries, so I assert that the adapter's item count equals the size of that list. The walk over pages then covers every tab the name check lists. A pager that offered a page with no matching fragment, or listed fragments the pager never shows, would now fail here. This probably holds today, since the existing assertion only passes when both tab fragments have been created from the pager's adapter, but it still has to be confirmed on a run.

Take the likely case where the home screen opens on page 0 with two pages. Today one file is written, target/start.png, and the line ends "(page 0 shown); screen drawn to …/target/start.png". With the new lines there are three files: start.png, start-page-0.png, which should match start.png, and start-page-1.png, showing SelectImageFragment's page. The line keeps "(page 0 shown)" and adds "; tab pages drawn to" followed by the two page paths. If target/ is absent, the old code throws from the stream constructor, while the new helper makes the folder first.

Edge cases: if setCurrentItem were ignored, for instance because user input is disabled in a way that also blocks programmatic moves, the equality assertion on getCurrentItem() catches it. Because the decor view is reused for every drawing, the same window is drawn each time and only its content changes. Fragments leaving and re-entering the pager during the walk do not matter, since the tab names are collected before it starts. None of the existing assertions is dropped or loosened. The Splash checks, the fragment order string and start.png are all as before.

The file's header comment and the class Javadoc both say the screen is drawn to a single PNG. Those become false, so both need to say that each tab page is drawn to its own file as well.

@@ -1,7 +1,8 @@
 /*
  * The test drives the app's real start-up path. It lets Splash's timers run on the main looper and
- * follows the intent Splash starts into HomePageActivity. It then checks the tab fragments and
- * writes the drawn screen to a PNG.
+ * follows the intent Splash starts into HomePageActivity. It then checks the tab fragments, writes
+ * the drawn screen to a PNG and brings up each tab page in turn, writing each one to a PNG of its
+ * own.
  */
 package com.belbetec.valentine;
 
@@ -34,7 +35,8 @@
 
 /**
  * README's start command: launches the app as Android would (the launcher activity, its consent and
- * ad steps and its timers), then reports the screen reached and draws it to target/start.png.
+ * ad steps and its timers), then reports the screen reached and draws it to target/start.png. Every
+ * tab page of the home pager is then shown and drawn to target/start-page-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,19 +65,47 @@
             tabs.append(tabs.length() == 0 ? "" : ", ").append(tab.getClass().getSimpleName());
         }
         assertEquals("TemplateFragment, SelectImageFragment", tabs.toString());
+        // Every page the pager offers is one of those tabs, so the pages drawn below cover them all.
+        assertEquals(home.getSupportFragmentManager().getFragments().size(), pager.getAdapter().getItemCount());
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, which the @Config qualifiers fix at a 360 x 640
-        // dp xhdpi screen.
+        // The page the home screen opens on is kept so the summary describes start.png.
+        int shown = pager.getCurrentItem();
+        File png = new File("target/start.png");
+        drawToPng(screen, png);
+
+        // Each tab page is brought up in turn, without the swipe animation, and drawn to a file of
+        // its own so every tab's layout is checked, not only the one the home screen opens on.
+        StringBuilder pages = new StringBuilder();
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(page, pager.getCurrentItem());
+            File pagePng = new File("target/start-page-" + page + ".png");
+            drawToPng(screen, pagePng);
+            pages.append(pages.length() == 0 ? "" : ", ").append(pagePng.getAbsolutePath());
+        }
+        System.out.println("Reached " + home.getClass().getSimpleName() + " with tabs " + tabs
+                + " (page " + shown + " shown); screen drawn to " + png.getAbsolutePath()
+                + "; tab pages drawn to " + pages);
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB bitmap and writes it as a PNG, creating the
+     * file's folder first so the test does not rely on the build having made it.
+     */
+    private static void drawToPng(View screen, File png) throws Exception {
+        // The bitmap takes the view's size, which the @Config qualifiers fix at a 360 x 640 dp
+        // xhdpi screen for the decor view.
+        assertTrue("the screen has not been laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than recording calls.
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + home.getClass().getSimpleName() + " with tabs " + tabs
-                + " (page " + pager.getCurrentItem() + " shown); screen drawn to " + png.getAbsolutePath());
     }
 }
